The refused pick-ups test for the receiver list claims more than it proves. It never looks at the refused tab before clicking it, so a screen that loads those rows on opening would still pass. It also accepts any output containing the expected SMS text, so a sender who is texted twice goes unnoticed, and the captured output is read back in the machine's default encoding although it is written as UTF-8. Please make the test catch eager loading and any SMS other than the single one the tap should send, whatever the default encoding.

The present test logs in, tees System.out, opens ReceiverListActivity and clicks tv_tab_refuse straight away. Its name says the tab loads when selected, but nothing is observed between opening the screen and the click. The later wait for "已拒收(1)" is satisfied equally well by rows that were fetched on opening and by rows fetched because of the click. The half of the behaviour that matters most, that an unselected tab stays unloaded, is therefore never tested.

The SMS check has a similar hole. It waits until the buffer contains the expected text and then asserts the same containment. One message and two identical messages both satisfy that, and so does a message printed while the screen was opening followed by a tap that does nothing. For a text that goes to a real person's phone, the number sent is part of what should be right, so I want the count pinned as well as the wording.

The third weakness is in the capture itself. The PrintStream is told to encode as UTF-8, while sms.toString() decodes with the platform default charset. Where the default is UTF-8 the two agree. Under ISO-8859-1, "您" is written as three bytes and comes back as three unrelated characters, so contains(text) is false even though the right message was printed. Decoding the bytes explicitly as UTF-8 gives "您" again on any machine. I go through toByteArray() and the String constructor taking a Charset, because toString with a charset name throws a checked exception and I do not know that the lambda given to waitFor may throw one.

I could squeeze a check for unloaded rows in before the click of the existing test, but then a failure in loading would hide the SMS result, and the two concerns are independent. I prefer a separate case for the untouched tab. Both need the same login, tee and opened screen, so that preparation becomes a @Before method, and the buffer, the tab and the list become fields. JUnit makes a new instance for each test method, so each case gets its own empty buffer. The existing case keeps its name and its assertions on the label and the message.

Proving that something does not happen needs some time to pass. If I read the label immediately after setup(), an eager query could still be on a background thread and the check would pass for the wrong reason. So there is a small settle() that sleeps fifty milliseconds and idles the main looper, ten times over, letting a result posted to the main thread arrive. waitFor does not fit here, since it waits for a condition to become true and I want one to remain false. The cost is about half a second each time it is used, and a slow machine can only make the check miss a fault, never fail without one.

Take a screen that loads refused rows on opening. Today the label already reads "已拒收(1)" before the click, the wait ends at once and the test passes. With the new case, the label after settling equals the string it must not equal, and the test fails. I also require the list to have no adapter or an empty one, because a screen could fill the rows without yet updating the label. I accept a null adapter since I do not know whether the screen sets one before it has data.

Now take a tap that prints the message twice. Today contains(text) is true and the test passes. Counting the "[stand-in SMS]" marker gives 2 where 1 is required, so it fails and shows everything printed. The count is also asserted to be 0 just before the tap, which covers a message sent by opening the screen or selecting the tab. After the expected text appears I settle once more before counting, since a duplicate could arrive slightly later than the first.

I still wait on the full text rather than on the marker. The tee receives one byte at a time, so the marker can be in the buffer while the rest of the line is still being written. Once the text is there, the marker is too, and the count can be trusted.

StandInServer.startForPrograms() and the login now run once per case, so twice for this class. That is probably safe, as the call looks meant for use by many tests in one process, but it should be confirmed by running the class as a whole. The comment at the top describes a single test, so it has to describe both cases and the requirement that the message appears once.

@@ -1,8 +1,9 @@
 /*
- * Logs in to a seeded account that has one refused pick-up and opens ReceiverListActivity. The
- * refused tab is clicked, and the test waits until its label shows one row. Before the screen
- * opens, System.out is teed into a buffer, so tapping the row's SMS button can be checked against
- * the printed message naming the sender, station, address and phone. The original stream is held
+ * Logs in to a seeded account that has one refused pick-up and opens ReceiverListActivity. One
+ * test leaves the refused tab alone and checks that its rows stay unloaded. The other clicks it and
+ * waits until its label shows one row. Before the screen opens, System.out is teed into a buffer,
+ * so tapping the row's SMS button can be checked against the printed message naming the sender,
+ * station, address and phone, which must appear exactly once. The original stream is held
  * in a field and restored after the test along with the login.
  */
 package com.prisalin.agentapp.function.receiver.activity;
@@ -10,9 +11,11 @@
 import static com.prisalin.agentapp.function.user.activity.LoginActivityTest.login;
 import static com.prisalin.agentapp.function.user.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +28,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,9 @@
 public class ReceiverListActivityTest {
 
   private final PrintStream out = System.out;
+  private final ByteArrayOutputStream sms = new ByteArrayOutputStream();
+  private TextView tab;
+  private ListView rows;
 
   @After
   public void forgetLogin() {
@@ -46,15 +54,14 @@
     new LoginActivityTest().forgetLogin();
   }
 
-  @Test
-  public void rejectedTabLoadsWhenSelectedAndItsSmsReachesTheSender() throws Exception {
+  @Before
+  public void openScreen() throws Exception {
     StandInServer.startForPrograms();
     // 种子第二个营业账号有一件已拒收的揽件
     LoginActivity login = login("13800000003", "123456");
     // Waiting for the login screen to start its next activity ensures login has finished before
     // the list queries run.
     waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
-    ByteArrayOutputStream sms = new ByteArrayOutputStream();
     // Every byte goes both to the buffer and to the real stream, so output still reaches the test
     // log; the PrintStream flushes on each write and encodes as UTF-8.
     System.setOut(new PrintStream(new OutputStream() {
@@ -66,20 +73,52 @@
     }, true, "UTF-8"));
 
     ReceiverListActivity screen = Robolectric.buildActivity(ReceiverListActivity.class).setup().get();
-    TextView tab = screen.findViewById(R.id.tv_tab_refuse);
+    tab = screen.findViewById(R.id.tv_tab_refuse);
+    rows = screen.findViewById(R.id.lv_refuse_receiver);
+  }
+
+  @Test
+  public void refusedRowsStayUnloadedUntilTheTabIsSelected() throws Exception {
+    settle();
+    assertNotEquals("已拒收(1)", tab.getText().toString());
+    assertTrue(rows.getAdapter() == null || rows.getAdapter().isEmpty());
+  }
+
+  @Test
+  public void rejectedTabLoadsWhenSelectedAndItsSmsReachesTheSender() throws Exception {
     tab.performClick();
-    ListView rows = screen.findViewById(R.id.lv_refuse_receiver);
     // The tab label's count changes only after the refused rows load, so the test waits on the
     // label rather than on the list.
     waitFor(() -> "已拒收(1)".equals(tab.getText().toString()));
     assertEquals("已拒收(1)", tab.getText().toString());
+    assertEquals(printed(), 0, smsCount());
 
     View row = rows.getAdapter().getView(0, null, rows);
     row.findViewById(R.id.iv_send_sms).performClick();
     String text = "[stand-in SMS] to 13900000031: 您寄的快递已被拒收，请到城南驿站（城南路6号）取回，联系电话13800000003";
-    waitFor(() -> sms.toString().contains(text));
+    waitFor(() -> printed().contains(text));
     // Passing the buffer as the assertion message shows everything that was printed if the
     // expected line is missing.
-    assertTrue(sms.toString(), sms.toString().contains(text));
+    assertTrue(printed(), printed().contains(text));
+    // A duplicate could arrive a little after the first message.
+    settle();
+    assertEquals(printed(), 1, smsCount());
+  }
+
+  /** Decodes the buffer as UTF-8, the encoding the teed stream writes. */
+  private String printed() {
+    return new String(sms.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  private int smsCount() {
+    return printed().split("\\[stand-in SMS\\]", -1).length - 1;
+  }
+
+  /** Gives background work about half a second to show up, for checks that nothing happens. */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 }
